The immediate-mode helpers that render shapes always build their batch without a frustum, even though the batch builder can cull against one. The persistent-batch path can already pass a frustum, but the draw-and-free calls cannot. A caller drawing many debug or gameplay shapes therefore pays to build and upload geometry that is off screen. All three render helpers, plain, textured and renderer-based, should optionally accept a frustum for culling. Existing calls must keep building every shape exactly as they do now.

All three `renderShape` overloads build a throwaway batch, render it once and free it. The builder behind them, `BatchShapeBuilder`, takes a `Frustum` as its last constructor argument, and `buildBatch` passes one through. Only the public `toBatch` overload that takes a frustum lets a caller set it. The plain `IGLApi` overload goes through the three-argument-plus-shapes `toBatch`, which forwards a null frustum. Its own comment says "No frustum is passed". The textured overload calls `buildBatch` with a literal null. The `Renderer` overload also uses the frustum-less `toBatch`. So frustum culling exists in the builder but cannot be reached from the helpers people call every frame.

That matters because these helpers run per frame in debug drawing and in the physics and spline renderers. Building a batch costs CPU time and buffer work for every shape handed in. Being able to drop off-screen shapes before they reach the buffer is the natural use of the parameter the builder already has.

I want the frustum to be an opt-in argument, with the current signatures left working. The three existing methods stay and delegate to new overloads that carry a `Frustum`, passing null. A null frustum is exactly what every path passes today, so the delegating calls build the same batches as before. The alternative would be a global or static "current frustum" that `buildBatch` reads. That would hide state in a class that is purely static helpers, and it would surprise the persistent-batch callers. Those callers use `toBatch` with `Batch.CreateType.PERSISTENT` and must never cull. An explicit parameter mirrors the shape `toBatch` already has, where the frustum sits right after the create type.

Overload resolution needs care, because many callers pass a bare null for `lights`. The new plain overload takes `(IGLApi, Frustum, boolean, Lights, shapes...)`. A call such as `renderShape(api, true, null, new Axis(1.0f))` has a boolean in second position, so it cannot bind to the `Frustum` slot and still picks the old method. The new textured overload puts the frustum between the texture and the int type. A call like `renderShape(api, id, 2, null, quad)` still binds to the original, because an int cannot be a `Frustum`. The new `Renderer` overload puts the frustum before `hasNormals`, so calls beginning `renderer, false, ...` are unaffected. Inside the delegating bodies I cast the null to `(Frustum)` so the intended target is explicit and cannot drift if more overloads appear.

For example, take `renderShape(api, true, null, new Axis(1.0f))`. Today that calls `toBatch(DEFAULT, null, false, true, shapes)` via the short `toBatch`. After the change it reaches the new overload with a null frustum and calls `toBatch(DEFAULT, null, false, true, shapes)` directly, so the result is identical. Now take a caller that passes a frustum `f` along with two boxes, one of them behind the camera. Today there is no way to express that, and both boxes are built. With the new overload, `f` reaches `BatchShapeBuilder`, which probably leaves out the box behind the camera, so only one box is uploaded and drawn.

One edge case is every shape being culled. The batch is then probably empty, and `render` followed by `free` must cope with that. It likely does, since an empty aggregation could already be passed today, but this still has to be checked. The textured path keeps enabling and disabling the texture target on the fixed pipeline around the render either way. That code sits below the part I touch and is unchanged.

The stale comments need fixing. "No frustum is passed" is no longer true of the body that now forwards the caller's frustum. The textured body's "with no frustum" remark goes the same way. I also document on the frustum `toBatch` overload that a null frustum means every shape is built, because the new helpers rely on that meaning.

A test should pin down that the old signatures produce the same batch contents as before, by comparing vertex counts for a fixed set of shapes with and without going through the delegate. It should also check that a frustum excluding one of two shapes yields a smaller batch than a null frustum. Finally, it should confirm that the existing call forms with a null `lights` argument still compile against the original overloads.

@@ -25,8 +25,20 @@
 	 */
 	public static void renderShape(IGLApi api, boolean drawLines, Lights<?> lights, IShapeRepresentation... shapes)
 	{
-		// No frustum is passed, and the builder type comes from hasNormals being false.
-		final Batch batch = toBatch(Batch.CreateType.DEFAULT, false, drawLines, shapes);
+		renderShape(api, (Frustum) null, drawLines, lights, shapes);
+	}
+
+	/**
+	 * Renders a shape to the current context, culling shapes against a frustum.
+	 *
+	 * @param api the api to render with
+	 * @param frustum the frustum to cull against, or null to build every shape
+	 * @param drawLines passed to the batch builder
+	 */
+	public static void renderShape(IGLApi api, Frustum frustum, boolean drawLines, Lights<?> lights, IShapeRepresentation... shapes)
+	{
+		// The frustum goes to the builder, and the builder type comes from hasNormals being false.
+		final Batch batch = toBatch(Batch.CreateType.DEFAULT, frustum, false, drawLines, shapes);
 		batch.render(api, batch.hasTexCoords(), false, false, lights);
 		batch.free();
 	}
@@ -41,8 +53,22 @@
 	 */
 	public static void renderShape(IGLApi api, TextureID texture, int type, Lights<?> lights, IShapeRepresentation... shapes)
 	{
-		// Here the caller's raw builder type goes straight to the builder, with no frustum.
-		Batch batch = buildBatch(Batch.CreateType.DEFAULT, null, type, false, shapes);
+		renderShape(api, texture, (Frustum) null, type, lights, shapes);
+	}
+
+	/**
+	 * Renders a shape to the current context with a texture, culling shapes against a frustum.
+	 *
+	 * @param api the api to render with
+	 * @param texture the texture to bind
+	 * @param frustum the frustum to cull against, or null to build every shape
+	 * @param type passed to the batch builder
+	 * @param shapes the shapes to render
+	 */
+	public static void renderShape(IGLApi api, TextureID texture, Frustum frustum, int type, Lights<?> lights, IShapeRepresentation... shapes)
+	{
+		// Here the caller's raw builder type and frustum go straight to the builder.
+		Batch batch = buildBatch(Batch.CreateType.DEFAULT, frustum, type, false, shapes);
 
 		final IGL gl = api.getGL();
 		// Texture targets are enabled and disabled only on the fixed pipeline. The texture itself
@@ -71,8 +97,22 @@
 	 */
 	public static void renderShape(Renderer renderer, boolean hasNormals, boolean drawLines, Lights<?> lights, IShapeRepresentation... shapes)
 	{
+		renderShape(renderer, (Frustum) null, hasNormals, drawLines, lights, shapes);
+	}
+
+	/**
+	 * Renders a shape with the given renderer, culling shapes against a frustum.
+	 *
+	 * @param renderer the renderer to use
+	 * @param frustum the frustum to cull against, or null to build every shape
+	 * @param hasNormals selects the builder type
+	 * @param drawLines passed to the batch builder
+	 * @param shapes the shapes to render
+	 */
+	public static void renderShape(Renderer renderer, Frustum frustum, boolean hasNormals, boolean drawLines, Lights<?> lights, IShapeRepresentation... shapes)
+	{
 		// Shape batch
-		final Batch batch = toBatch(Batch.CreateType.DEFAULT, hasNormals, drawLines, shapes);
+		final Batch batch = toBatch(Batch.CreateType.DEFAULT, frustum, hasNormals, drawLines, shapes);
 		// The renderer gets a null in place of a texture, and the batch is freed right after.
 		renderer.render(batch, null, batch.hasTexCoords(), false, lights, 1);
 		batch.free();
@@ -86,6 +126,9 @@
 		return toBatch(createType, null, hasNormals, drawLines, shapes);
 	}
 
+	/**
+	 * Builds a batch from the shapes, culling them against the frustum. A null frustum builds every shape.
+	 */
 	public static Batch toBatch(Batch.CreateType createType, Frustum frustum, boolean hasNormals, boolean drawLines, IShapeRepresentation... shapes)
 	{
 		// Maps hasNormals to builder type 2 and anything else to 0.
